Java object arrays are often only partly filled, and the unused slots are null. Today every slot is encoded: the nulls count towards the collection size and are handed to the element serializer, which is no use when that serializer handles only non-null values. Callers have to copy the array into a tight one first. Let whoever builds the array serializer choose to leave null elements out on encoding, with the size written matching the elements that follow. Serializers built as they are now must keep encoding every slot, and decoding must not change.

On the encoding side this class answers two questions about an array: how many elements there are and what they are. `collectionSize` returns the array's `length`, and `iterator` wraps the same array in an `IndexedIterator`. Both take the array as it stands, so a null slot counts as an element like any other. An array allocated larger than needed therefore announces its capacity, not the number of values it holds.

Take `{"a", null, "b"}`. Under the present lines `collectionSize` gives 3 and the iterator is built over all three slots, so a null goes to the element serializer in the middle. If that serializer is meant for non-null strings, it most likely fails there; if it accepts nulls, the output carries an entry that the caller may regard as noise. With the option on, the size is 2 and the elements are "a" and "b". With it off, the answers are the same 3 and the same three slots as before.

This has to be opt-in. A null in an array can be real data, and position can carry meaning, so dropping nulls for everyone would silently change what existing callers write. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The wider constructor does what the old one did, in the same order, and also stores the flag. No caller has to change, and both ways of building the serializer set up `elementClass` and `descriptor` identically.

The size and the walk must never disagree. A format that writes a length prefix trusts the size and then expects exactly that many elements; a mismatch would corrupt everything after it. Changing only `iterator` would be the easy mistake, since the null problem shows up there first. I base both answers on one helper, `countNonNull`: `collectionSize` returns it directly, and `withoutNulls` uses it to size the compacted array that the iterator walks. The condition for what counts as an element is a plain null test in both loops.

I considered wrapping `IndexedIterator` in a filtering iterator that looks ahead for the next non-null slot. That avoids a copy, but it needs its own state and its own end-of-walk handling, for a saving of one short-lived array of references. Copying into a compact `Object[]` lets the existing iterator do the walking unchanged. When the count equals `array.length` there is nothing to drop, so `withoutNulls` hands back the original array and the common full case costs only a scan. The compact array is a plain `Object[]` whatever the runtime type of the input, which is fine because it is only read from, and the parameter is already treated as `Object[]` here.

Another choice would be to trim only trailing nulls, which fits the over-allocated buffer and keeps the indices of what remains. It leaves holes in the middle still reaching the element serializer, though, so the caller's problem would be only half solved. Dropping every null is easier to state and predict. The price is that later elements move down, and the constructor's comment says so, because anyone relying on positions should not turn this on.

The edge cases follow from the count. `{null, null}` has size 0 and an iterator over an empty array, so it encodes as an empty collection. An empty array gives 0 either way, and `{"a", "b"}` gives 2 and is walked without a copy. An element serializer that does accept nulls gets none once the option is on, which is what the caller asked for. If another thread changes the array between the size call and the walk, the two can differ; I don't try to guard against that, since values changing under the encoder are a hazard with the option off too.

Decoding needs nothing. The flag is read only in `iterator` and `collectionSize`, so data written with nulls left out is simply a shorter list to the reader, and a reader need not know which setting the writer used. The descriptor is still built from the element serializer alone. What changes is the round trip: the array that comes back can be shorter than the one that went in, and since the class comment currently says the length is the collection size, I extend it to cover that.

A test should pin the agreement between the two methods more than either alone: for arrays with nulls at the front, in the middle and at the end, the number of elements the iterator yields must equal `collectionSize`, and their order must be preserved. It should also cover the all-null array, and check that a serializer built with two arguments still reports 3 for `{"a", null, "b"}` and still yields the null. A last check is that the input array itself is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializes Java object arrays. Decoding collects elements into an ArrayList builder and converts
  * it to a typed array at the end; encoding walks the array with an IndexedIterator and uses its
- * length as the collection size. elementClass picks the runtime array type in toResult, while the
- * element serializer from the constructor supplies the descriptor.
+ * length as the collection size. With skipNullElements set, null elements are left out of both the
+ * walk and the size, so the decoded array can be shorter than the encoded one. elementClass picks
+ * the runtime array type in toResult, while the element serializer from the constructor supplies
+ * the descriptor.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class ArrayListSerializer extends ListSerializerBase {
     public final SerialDescriptorImpl descriptor;
     public final AllowItem elementClass;
+    // Only affects encoding; decoding never looks at it.
+    private final boolean skipNullElements;
 
     @Override
     public final int builderSize(Object obj) {
@@ -29,14 +33,41 @@
     public final Iterator iterator(Object obj) {
         Object[] array = (Object[]) obj;
         array.getClass();
-        return new IndexedIterator(array);
+        // Must yield exactly as many elements as collectionSize reports.
+        return new IndexedIterator(skipNullElements ? withoutNulls(array) : array);
     }
 
     @Override
     public final int collectionSize(Object obj) {
         Object[] collectionSize = (Object[]) obj;
         collectionSize.getClass();
-        return collectionSize.length;
+        return skipNullElements ? countNonNull(collectionSize) : collectionSize.length;
+    }
+
+    private static int countNonNull(Object[] array) {
+        int count = 0;
+        for (Object element : array) {
+            if (element != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the array itself when it holds no nulls, otherwise a compacted copy in the same order.
+    private static Object[] withoutNulls(Object[] array) {
+        int count = countNonNull(array);
+        if (count == array.length) {
+            return array;
+        }
+        Object[] compacted = new Object[count];
+        int next = 0;
+        for (Object element : array) {
+            if (element != null) {
+                compacted[next++] = element;
+            }
+        }
+        return compacted;
     }
 
     @Override
@@ -72,9 +103,18 @@
     }
 
     public ArrayListSerializer(AllowItem allowItem, KSerializer elementSerializer) {
+        this(allowItem, elementSerializer, false);
+    }
+
+    /**
+     * With skipNullElements set, null elements are dropped on encoding and the remaining ones close
+     * up, so their indices can change. Leave it off when positions in the array carry meaning.
+     */
+    public ArrayListSerializer(AllowItem allowItem, KSerializer elementSerializer, boolean skipNullElements) {
         super(elementSerializer);
         elementSerializer.getClass();
         this.elementClass = allowItem;
+        this.skipNullElements = skipNullElements;
         this.descriptor = new SerialDescriptorImpl(Objects.requireNonNull(elementSerializer.getDescriptor()), (byte) 0);
     }
 }
